The stand-in media store used by the picture tests hands back the same five values whatever columns a query names. A query for fewer columns or for none in particular crashes, and a reordered one gets values under the wrong names. Each requested column should hold its own value, or null if the picture has none, and a query without a projection should get every known column.

Pictures.query builds a MatrixCursor from the caller's projection and then adds a fixed row: 1L, path, "image/png", 64, 64. Nothing connects those values to the column names, so the row is right only when the caller asks for exactly five columns in that same order. Its own comment admits that the values go in by position and that MatrixCursor rejects a row of another length. A real media store answers by name, so a harmless change to a query in the app could break the picture tests for a reason unrelated to the app.

Take a projection of WIDTH, MIME_TYPE and "bucket_id" on the images URI. Today addRow receives five values for three columns and throws IllegalArgumentException. With the values looked up by name, the row is 64, "image/png" and null. A five-column projection of _ID, WIDTH, HEIGHT, MIME_TYPE and DATA is worse today, because it succeeds and puts the file path under WIDTH. By name, WIDTH is 64 and DATA is the path.

I keep the picture as a map from column name to value and build the row by looking up each requested column. Padding or trimming the fixed row to the projection's length would stop the exception but still leave values under the wrong names. A column that the map lacks gives null, which is what a cursor reports for a value that isn't there. ContentProvider allows a null projection, meaning all columns, but MatrixCursor dereferences the array, so that query fails today even for a URI that should give an empty cursor. Falling back to the map's keys covers it. I also include DISPLAY_NAME and SIZE, both taken from the file at path, since a picker may well ask for them and null would describe the picture badly.

Other tests rely on this class: CreateRoomTest sets Pictures.path and registers the provider itself, and FamilyProfileTest and EditProfileTest go through pickPicture. The class name, path and the query signature therefore stay as they are, and so does the rule that only a URI containing "images" gets a row. The picker's projection probably names the id, path, type, width and height, in which case it gets the same values as now. That still has to be checked, because any column outside the map now reads as null where it used to receive whatever value stood at its position.

A test should query the provider directly, so that a failure points at the stand-in and not at a screen. It should pin down a short, reordered projection with one unknown column, a null projection read back by column name, and a video URI that still yields no rows. Such a test opens no screen, and the class's shared teardown probably copes with that, but I have to confirm it.

@@ -113,6 +113,21 @@
         assertEquals("2/2/0", "${kept.getInt("cur_cnt")}/${kept.getInt("join_status")}/${kept.getInt("role")}")
     }
 
+    @Test
+    fun picturesAnswerTheAskedColumns() {
+        Pictures.path = "/pictures/photo.png"
+        val pictures = Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val some = pictures.query(images, arrayOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.MIME_TYPE, "bucket_id"), null, null, null)
+        assertTrue(some.moveToFirst())
+        // The picture has no bucket, so that column is null.
+        assertEquals("64/image/png/null", "${some.getInt(0)}/${some.getString(1)}/${some.getString(2)}")
+        val all = pictures.query(images, null, null, null, null)
+        assertTrue(all.moveToFirst())
+        assertEquals("photo.png", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)))
+        assertEquals(0, pictures.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).count)
+    }
+
     private fun signIn(phone: String, name: String) {
         AppStart.signIn(server, phone)
         // toBlocking().first() waits for the call's first result, so the name is saved before the
@@ -129,12 +144,23 @@
     /** The device's media store, holding one picture. */
     class Pictures : ContentProvider() {
         override fun onCreate() = true
-        // Any URI containing images gets one row of five values (id 1, the file path, image/png,
-        // 64, 64), and any other URI gets an empty cursor. The values fill the caller's projection
-        // columns by position, and MatrixCursor rejects a row whose length differs from the
-        // projection.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { if (uri.toString().contains("images")) addRow(arrayOf<Any?>(1L, path, "image/png", 64, 64)) }
+        // Any URI containing images gets one row, and any other URI gets an empty cursor. The
+        // values fill the caller's projection columns by name: a column the picture lacks is null,
+        // and no projection means every column listed here.
+        @Suppress("DEPRECATION")
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val picture = mapOf<String, Any>(
+                MediaStore.Images.Media._ID to 1L,
+                MediaStore.Images.Media.DATA to path,
+                MediaStore.Images.Media.DISPLAY_NAME to File(path).name,
+                MediaStore.Images.Media.SIZE to File(path).length(),
+                MediaStore.Images.Media.MIME_TYPE to "image/png",
+                MediaStore.Images.Media.WIDTH to 64,
+                MediaStore.Images.Media.HEIGHT to 64
+            )
+            val asked = projection ?: picture.keys.toTypedArray()
+            return MatrixCursor(asked).apply { if (uri.toString().contains("images")) addRow(asked.map { picture[it] }) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
